Native ads cannot take part in the shared multi-ad request. A configuration with advertisement type 3 is turned away by createAdView with "Native ad request won't create AdView.", so native placements have to be loaded separately, outside the single round trip the banners and interstitials share. The provider should build a native ad request from a native configuration, with the same inventory code and member addressing, advertising ID handling and click-through behaviour. It should return the request to the caller, which then needs to call createNativeAdRequest. Banner and interstitial creation must behave exactly as now.

Today the provider has one entry point for ads, createAdView. It lazily creates the shared ANMultiAdRequest, then checks the advertisement type. For type 3, the native type, it throws an SKAdException with the text "Native ad request won't create AdView." Other types go on to become an InterstitialAdView or a BannerAdView. Each of these is configured, given a wrapped listener and added to the shared request through addAdUnit.

The file already expects native ads to exist. It imports NativeAdRequest, addParameterToAd has a branch that attaches custom keywords to a NativeAdRequest, and createAdView names type 3 in two places. What is missing is any way to build such a request from an SKAppNexusConfiguration and put it in the same multi-ad request. An app that wants native placements next to its banners has to run a second, separate request and repeat the addressing and consent setup by hand.

I want a second public factory next to createAdView. It takes a native configuration, a NativeAdRequestListener, an ANClickThroughAction, and two flags for whether the image and the icon should be fetched. It returns the NativeAdRequest after adding it to the shared multi-ad request. It has to be public and has to be called by name, because the caller owns the listener and must keep the returned object.

Why a separate method instead of letting createAdView handle type 3? createAdView is declared to return a View. A NativeAdRequest is not a view: the native response arrives later through its own listener, and the app renders it. Returning null or a placeholder from createAdView would break the contract every current caller relies on. That includes the Kotlin advertisement wrapper that takes the returned view. So createAdView keeps throwing for type 3 with the same message, and only the comment next to the rejection changes to point at the native factory.

Both factories must join the same request and create it the same way, so I move the lazy creation into a small private helper, ensureMultiAdRequest. It constructs ANMultiAdRequest with the context, memberID, 0 and this, exactly as the inline code does now. createAdView calls it at the same point as before, ahead of the native check. A rejected native configuration therefore still leaves a request in place, and the comment that says so stays true. The field stays public and keeps its name, because the app calls provider.multiAdRequest.load() after creating its units.

In the native factory I validate before I touch the shared request. If the advertisement type is not 3, I throw an SKAdException saying only native configurations create a NativeAdRequest. That keeps a banner or interstitial configuration from quietly turning into a native slot. If inventoryCode is empty, I throw the same "not initialized" message createAdView uses. The view path has the same rule: with no placement ID, the member ID and inventory code are the only addressing available. Only after both checks pass do I call ensureMultiAdRequest. So a misuse of the native method does not create a request as a side effect, which the view path does and which its comment documents.

Before building the request I call ensureOptInSettings, as createAdView does for each view. A change to limit tracking made after construction then applies to the native request too. The request is built with the constructor that takes the context, the inventory code and memberID, which matches the setInventoryCodeAndMemberID addressing the views use.

The view path ignores its clickThroughAction parameter, but for native ads the click-through behaviour matters, so I pass it to setClickThroughAction when it is not null. With null, the SDK default stays. setLoadsInBackground takes landingPageLoadsInBackground from the configuration, as the views do. shouldLoadImage and shouldLoadIcon take the caller's flags, because whether to fetch media depends on the layout the app renders and not on the ad configuration. The listener is set as given; the provider does not wrap it. SKAppNexusAdListener is built around AdListener and the interstitial auto-close delay, neither of which applies to native responses.

If addAdUnit returns false, I throw an SKAdException naming NativeAdRequest and pointing at the AppNexus logs, mirroring the view path. The caller gets an exception, not a request that will never load.

One edge case needs to be stated in the method's documentation. The multi-ad request holds its units through WeakReference, as the lifecycle loops show. A NativeAdRequest is not attached to any view hierarchy, so if the caller drops the returned object, it can be collected before load() runs and then silently does nothing. The javadoc says the caller must keep a reference. The same is true of views today, but views are usually kept alive by their parent layout, so it rarely shows.

The lifecycle methods need no code change. onPause, onResume and onDestroy forward only to entries whose referent is an AdView. A NativeAdRequest fails that instanceof check, just like a cleared reference, and is skipped. NativeAdRequest has no activity lifecycle of its own to forward to, so this is correct. I do update the onDestroy documentation, the field documentation ("Null until the first createAdView call") and the class overview, since all three describe the request as created and used only by views.

Keyword targeting already covers the new units. addParameterToAd has an instanceof branch for NativeAdRequest, so addParameterToAdWithTargetMode and addCustomKeywordsToAd work on the returned native request without change. Keywords added to the multi-ad request itself reach native units the same way they reach views.

Two examples. First, a configuration with advertisementType 3 and inventoryCode "hs_native". Today, createAdView creates the multi-ad request if it is null and then throws "Native ad request won't create AdView.", and there is no other way in. After the change, createAdView behaves identically. Calling the native factory with the same configuration, a listener, ANClickThroughAction.OPEN_SDK_BROWSER, true and false returns a NativeAdRequest addressed to memberID and "hs_native". It is added to the shared request, with image loading on and icon loading off. A later multiAdRequest.load() fetches it together with the banners. Second, a configuration with advertisementType 1 passed to the native factory. It throws "Only native ad configurations create a NativeAdRequest." and, if no view was created before, multiAdRequest stays null.

For tests, I want to pin down several things. createAdView still throws for type 3 and still leaves a request behind. The native factory rejects non-native types and empty inventory codes without creating the request. A successful call adds exactly one unit to getAdUnitList and returns the same instance the list references. A banner created before or after a native request ends up in the same ANMultiAdRequest instance. I also want a check that onPause and onDestroy run without error when the list contains a native request.

@@ -1,9 +1,11 @@
 /*
- * Builds AppNexus ad views from per-ad configurations and adds each one to a single multi-ad
- * request that is created on the first createAdView call and then shared by every later view. The
+ * Builds AppNexus ad views and native ad requests from per-ad configurations and adds each one to
+ * a single multi-ad request that is created on the first createAdView or createNativeAdRequest
+ * call and then shared by every later unit. The
  * same instance listens for consent changes and copies the IAB consent string into the AppNexus
  * GDPR settings. It also receives lifecycle events and forwards pause, resume and destroy to every
- * AdView the multi-ad request still references. Helper methods attach custom keywords according to
+ * AdView the multi-ad request still references; native requests have no lifecycle of their own and
+ * are skipped. Helper methods attach custom keywords according to
  * the global targeting mode, and updateKruxSegments copies Krux segments into the shared global
  * configuration.
  */
@@ -29,6 +31,7 @@
 import com.appnexus.opensdk.BannerAdView;
 import com.appnexus.opensdk.InterstitialAdView;
 import com.appnexus.opensdk.NativeAdRequest;
+import com.appnexus.opensdk.NativeAdRequestListener;
 import com.appnexus.opensdk.ResultCode;
 import com.appnexus.opensdk.SDKSettings;
 import com.appnexus.opensdk.mar.MultiAdRequestListener;
@@ -71,8 +74,8 @@
     public boolean useKrux = false;
 
     /**
-     * Null until the first createAdView call, so each lifecycle method checks for null before
-     * walking its ad unit list.
+     * Null until the first createAdView or createNativeAdRequest call, so each lifecycle method
+     * checks for null before walking its ad unit list.
      */
     public ANMultiAdRequest multiAdRequest;
 
@@ -116,12 +119,12 @@
             throws SKAdException {
         // The request is created before the native check below, so even a rejected native
         // configuration leaves a request in place for later views.
-        if (multiAdRequest == null)
-            multiAdRequest = new ANMultiAdRequest(context, memberID, 0, this);
+        ensureMultiAdRequest();
 
         // 3 = native ad
         if (adConfiguration.advertisementType == 3) {
-            // Native configurations are rejected here, before any view is built.
+            // Native configurations are rejected here, before any view is built. They join the
+            // multi-ad request through createNativeAdRequest instead.
             throw new SKAdException("Native ad request won't create AdView.");
         }
 
@@ -263,6 +266,64 @@
         return adView;
     }
 
+    /**
+     * Creates a native ad request and adds it to the same MultiAd request that collects the ad
+     * views, so native placements load in the same round trip as banners and interstitials.
+     * The MultiAd request only holds its units weakly, so the caller must keep a reference to the
+     * returned request until it has loaded.
+     *
+     * @param adConfiguration         native ad configuration, advertisementType must be 3.
+     * @param nativeAdRequestListener listener that receives the native response or failure.
+     * @param clickThroughAction      click-through behaviour, or null for the SDK default.
+     * @param loadImage               whether the main image is fetched with the response.
+     * @param loadIcon                whether the icon is fetched with the response.
+     * @return native ad request created from AppNexus.
+     */
+    public NativeAdRequest createNativeAdRequest(SKAppNexusConfiguration adConfiguration,
+                                                 NativeAdRequestListener nativeAdRequestListener,
+                                                 ANClickThroughAction clickThroughAction,
+                                                 boolean loadImage,
+                                                 boolean loadIcon)
+            throws SKAdException {
+        // The configuration is checked before the shared request is created, so a wrong
+        // configuration leaves the provider untouched.
+        // 3 = native ad
+        if (adConfiguration.advertisementType != 3) {
+            throw new SKAdException("Only native ad configurations create a NativeAdRequest.");
+        }
+        if (TextUtils.isEmpty(adConfiguration.inventoryCode)) {
+            throw new SKAdException("SKMultiAdProviderAppNexus is not initialized. Initialize it either providing placementId or memberID and inventoryCode.");
+        }
+
+        ensureMultiAdRequest();
+
+        // Same as for views, so a tracking-limit change made after construction applies here too.
+        ensureOptInSettings();
+
+        NativeAdRequest nativeAdRequest = new NativeAdRequest(context, adConfiguration.inventoryCode, memberID);
+        nativeAdRequest.setLoadsInBackground(adConfiguration.landingPageLoadsInBackground);
+        if (clickThroughAction != null) {
+            nativeAdRequest.setClickThroughAction(clickThroughAction);
+        }
+        nativeAdRequest.shouldLoadImage(loadImage);
+        nativeAdRequest.shouldLoadIcon(loadIcon);
+        nativeAdRequest.setListener(nativeAdRequestListener);
+
+        if (!multiAdRequest.addAdUnit(nativeAdRequest)) {
+            throw new SKAdException("Failed to add NativeAdRequest to Multi ad request, check AppNexus logs for details.");
+        }
+
+        return nativeAdRequest;
+    }
+
+    /**
+     * Creates the shared MultiAd request on first use. Ad views and native requests both join it.
+     */
+    private void ensureMultiAdRequest() {
+        if (multiAdRequest == null)
+            multiAdRequest = new ANMultiAdRequest(context, memberID, 0, this);
+    }
+
 
     /**
      * When limit tracking is enabled, a single-space string is sent in place of the advertising
@@ -402,7 +463,8 @@
     /**
      * Unregisters from consent changes, then forwards destroy to each AdView the request still
      * references. A cleared weak reference returns null, which fails the instanceof check and is
-     * skipped. The multi-ad request itself is kept, so later views still join it.
+     * skipped, and so does a native ad request, which has no lifecycle to forward to. The
+     * multi-ad request itself is kept, so later views and native requests still join it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
